The troubleshoot card layout switches to its wide form at a fixed 600-unit width, and in that form every card takes exactly half of the available width. Neither number can be changed by whoever builds the layout. On some screens half-width cards look cramped, or the switch happens too early or too late, and the only fix today is to edit the hard-coded values. Callers should be able to choose the breakpoint and the share of the width a wide card takes. Existing callers must keep today's layout, and nonsensical values should be rejected up front.

Today the class reads the available width from the BoxWithConstraints scope and caches it as constraintsMaxWidthDp. In a second remembered group it compares that width against i_2.k(600) with i_2.j. A positive result gives m_2.k(companionModifier, i_2.k(constraintsMaxWidthDp * 0.5F)), which is a card half as wide as the space. Anything else gives j_2.k with 16 units of horizontal padding. All four cards share that one cardModifier.

The 600 and the 0.5 are literals buried in the composition body. The only inputs the class takes are the padding, the four flags and the four callbacks. So the wide layout is the same for every caller and cannot be tuned. That is the gap. The class exists to pick a card shape from the width, and it is exactly this choice that callers cannot influence.

I want two new inputs: a breakpoint in dp and a card fraction. Both are stored as final fields next to the existing captured values, val$wideBreakpointDp and val$wideCardFraction, and each gets a short doc comment stating its allowed range. The defaults go into two static constants, 600.0F and 0.5F. That way the numbers that used to sit inline still have a single named home.

The existing nine-argument constructor has to keep working. According to the header comment, ScreenBodyContent builds this object, and it probably passes exactly those nine values. I keep that constructor with its parameter list untouched and turn its body into a this(...) call. The call forwards all nine arguments plus the two default constants. A second constructor takes the same nine parameters followed by the two floats, and it does the field assignments.

I considered bolting the options onto the existing constructor instead, but that would break every current call site. I also considered reading the values from some shared setting, but that would tie the layout to state outside this object. An overloaded constructor is the smallest change that stays compatible, and it keeps the values per instance, like everything else this class captures.

Validation belongs in the new constructor, before any field is assigned. I add a private static helper, checkWideLayout, next to the invoke helpers. It throws IllegalArgumentException when the breakpoint fails wideBreakpointDp >= 0.0F. Written that way, NaN also fails, because every ordered comparison with NaN is false. It also throws when the fraction fails wideCardFraction > 0.0F && wideCardFraction <= 1.0F, which again catches NaN.

A fraction of zero or below would produce an empty or negative card width. Above one, a card would be wider than the box it sits in. Both are clearly mistakes, and failing at construction is better than a broken layout much later. The defaults, 600 and 0.5, pass both checks, so the delegating constructor can never throw.

An infinite breakpoint passes the check on purpose. Compared with it, no finite width produces a positive i_2.j result, so the cards always get the padded narrow form. That gives callers a natural way to turn the wide layout off without another flag.

Caching is where I have to be careful. The card modifier is remembered under group key 5004770 and is rebuilt only when composer.h(constraintsMaxWidthDp) reports true or the slot is still empty. The existing comment says the modifier is stored under the float width alone.

Once the breakpoint and fraction feed into the result, keying on width alone is wrong. The lambda object may be rebuilt with different values between compositions, for example when a caller passes a breakpoint that depends on state. The composer would then hand back a modifier computed from the old values. So the invalidation becomes composer.h(constraintsMaxWidthDp) | composer.h(wideBreakpointDp2) | composer.h(wideCardFraction2).

I use the non-short-circuit operator so that all three composer.h calls run on every pass, whichever one reports a change. I rewrite the comment above the block to say the modifier is keyed on the width, the breakpoint and the fraction. The "half-width cards" remark and the worked example below it are no longer generally true, so I update both.

For reading the values I copy the fields into locals, wideBreakpointDp2 and wideCardFraction2, in the block where showAll2, onFirst2 and the other captured values are already copied. That keeps the body's habit of working on locals rather than fields. Inside the remembered block, i_2.k(600) becomes i_2.k(wideBreakpointDp2). The factor 0.5F becomes wideCardFraction2. The narrow branch with j_2.k and 16 units stays as it is, and the ordering and content of the four cards are not touched. The header comment gains a sentence naming the breakpoint and fraction, their defaults and the longer constructor.

Some examples with the values in the lines. At a width of 800 with the defaults, i_2.j against i_2.k(600) is positive, and the cards get m_2.k with i_2.k(400), exactly as today. With a breakpoint of 840 and the same width, the comparison is not positive, so the cards fall back to j_2.k with i_2.k(16). With the default breakpoint and a fraction of 0.75 at width 800, the cards get i_2.k(600) instead of i_2.k(400). At a width of exactly 600 with the defaults, i_2.j probably returns zero, so the narrow branch is taken, as before.

A test should pin down several things. Both constructors yield the same layout for the defaults. A positive i_2.j result with fraction 0.75 produces a card width of three quarters of the available width. Widths at or below a custom breakpoint use the padded form. The new constructor throws for a negative or NaN breakpoint and for fractions of 0, -0.1, 1.5 and NaN, while it accepts 1.0 and an infinite breakpoint. Finally, changing only the fraction between two compositions at an unchanged width must still rebuild cardModifier, which guards the widened cache key.

@@ -1,7 +1,9 @@
 /*
  * Lays out the troubleshoot cards in a column and chooses the card modifier from the available
- * width. It reads the width from the scope argument, then caches both that width and the derived
- * card modifier in composer slots. It then checks for up to four TroubleshootCard calls in a fixed
+ * width, a wide-layout breakpoint and a wide card fraction. The breakpoint defaults to 600 units
+ * and the fraction to 0.5; the longer constructor lets a caller pass other values. It reads the
+ * width from the scope argument, then caches both that width and the derived card modifier in
+ * composer slots. It then checks for up to four TroubleshootCard calls in a fixed
  * order: file invalid, download error, storage error, unexpected error. A card appears only when
  * its flag is false, and its button runs a stored wrapper around the matching callback.
  * ScreenBodyContent creates this object only when at least one of the four flags is false.
@@ -47,6 +49,18 @@
     final Function0 val$onThird;
     final boolean val$showFourth;
     final Function0 val$onFourth;
+    /**
+     * Width that the available width must exceed before the cards switch to the wide layout.
+     * Must not be negative or NaN; an infinite value keeps the narrow layout for every width.
+     */
+    final float val$wideBreakpointDp;
+    /**
+     * Share of the available width that each card takes in the wide layout. Must lie in (0, 1].
+     */
+    final float val$wideCardFraction;
+
+    static final float DEFAULT_WIDE_BREAKPOINT_DP = 600.0F;
+    static final float DEFAULT_WIDE_CARD_FRACTION = 0.5F;
 
     TroubleshootScreenKt$ScreenConstraintsContent(
             A_2 padding,
@@ -58,6 +72,34 @@
             Function0 onThird,
             boolean showFourth,
             Function0 onFourth) {
+        this(
+                padding,
+                showAll,
+                onFirst,
+                showSecond,
+                onSecond,
+                showThird,
+                onThird,
+                showFourth,
+                onFourth,
+                DEFAULT_WIDE_BREAKPOINT_DP,
+                DEFAULT_WIDE_CARD_FRACTION
+        );
+    }
+
+    TroubleshootScreenKt$ScreenConstraintsContent(
+            A_2 padding,
+            boolean showAll,
+            Function0 onFirst,
+            boolean showSecond,
+            Function0 onSecond,
+            boolean showThird,
+            Function0 onThird,
+            boolean showFourth,
+            Function0 onFourth,
+            float wideBreakpointDp,
+            float wideCardFraction) {
+        checkWideLayout(wideBreakpointDp, wideCardFraction);
         this.val$padding = padding;
         this.val$showAll = showAll;
         this.val$onFirst = onFirst;
@@ -67,6 +109,8 @@
         this.val$onThird = onThird;
         this.val$showFourth = showFourth;
         this.val$onFourth = onFourth;
+        this.val$wideBreakpointDp = wideBreakpointDp;
+        this.val$wideCardFraction = wideCardFraction;
     }
 
     /**
@@ -91,6 +135,19 @@
     private static final Unit invokeFourth(Function0 onFourth) {
         onFourth.c();
         return Unit.a;
+    }
+
+    /**
+     * Rejects a breakpoint that is negative or NaN and a card fraction outside (0, 1], so the
+     * wide layout never produces an empty, negative or overflowing card width.
+     */
+    private static void checkWideLayout(float wideBreakpointDp, float wideCardFraction) {
+        if (!(wideBreakpointDp >= 0.0F)) {
+            throw new IllegalArgumentException("wideBreakpointDp must not be negative or NaN: " + wideBreakpointDp);
+        }
+        if (!(wideCardFraction > 0.0F && wideCardFraction <= 1.0F)) {
+            throw new IllegalArgumentException("wideCardFraction must lie in (0, 1]: " + wideCardFraction);
+        }
     }
 
     @Override
@@ -141,6 +198,8 @@
             Function0 onThird2 = val$onThird;
             boolean showFourth2 = val$showFourth;
             Function0 onFourth2 = val$onFourth;
+            float wideBreakpointDp2 = val$wideBreakpointDp;
+            float wideCardFraction2 = val$wideCardFraction;
             z_2 columnPolicy = A.i_2.a(arrangement, arrangementAlignment, composer, 54);
             int columnCompositeKeyHash = O.i_2.a(composer, 0);
             y_2 columnLocalMap = composer.F();
@@ -167,18 +226,21 @@
             L1_2.b(composer2, columnModifier, layoutNodeCompanion.d());
             A.m_2 columnScope = A.m_2.a;
             composer.T(5004770);
-            // The card modifier is stored under the float width alone. It is recomputed only when
-            // composer.h reports true for that width or the slot is still empty, and all four
-            // cards share the single result.
-            boolean invalidated$iv2 = composer.h(constraintsMaxWidthDp);
+            // The card modifier is stored under the float width, the breakpoint and the card
+            // fraction. All three composer.h calls run on every pass through the non-short-circuit
+            // |, and the modifier is recomputed when any of them reports true or the slot is still
+            // empty. All four cards share the single result.
+            boolean invalidated$iv2 = composer.h(constraintsMaxWidthDp)
+                    | composer.h(wideBreakpointDp2)
+                    | composer.h(wideCardFraction2);
             Object value$iv2 = composer.g();
             if (invalidated$iv2 || value$iv2 == Composer.a.a()) {
-                // Wide screens get half-width cards, narrow ones horizontal padding.
-                int compare = i_2.j(constraintsMaxWidthDp, i_2.k(600));
-                // If i_2.j returns a positive value for a width of 800, the cards get m_2.k with
-                // i_2.k(400), half of that width. A result of zero or below takes j_2.k with
-                // i_2.k(16) instead.
-                value$iv2 = compare > 0 ? m_2.k(companionModifier, i_2.k(constraintsMaxWidthDp * 0.5F)) : j_2.k(companionModifier, i_2.k(16), 0.0F, 2, null);
+                // Wide screens get cards of the chosen fraction, narrow ones horizontal padding.
+                int compare = i_2.j(constraintsMaxWidthDp, i_2.k(wideBreakpointDp2));
+                // With the defaults, a positive i_2.j result for a width of 800 gives m_2.k with
+                // i_2.k(400), half of that width; a fraction of 0.75 gives i_2.k(600) instead.
+                // A result of zero or below takes j_2.k with i_2.k(16).
+                value$iv2 = compare > 0 ? m_2.k(companionModifier, i_2.k(constraintsMaxWidthDp * wideCardFraction2)) : j_2.k(companionModifier, i_2.k(16), 0.0F, 2, null);
                 composer.K(value$iv2);
             }
             d_2 cardModifier = (d_2) value$iv2;
